The floating window shown during screen sharing can only be dragged by the parts of it that are not buttons. Since the two buttons are its main content, a finger often lands on one and the window stays put. Let a drag begin anywhere in the window, buttons included. A tap with a slightly unsteady finger must still count as a tap and leave the window where it is, while sliding away from a button must move the window and not press that button. The position must also stay within the display, so that a window pushed against an edge follows the next drag at once.

The dragging code today is an OnTouchListener set on contentView, the root of the inflated layout. It saves the raw finger position and params.x and params.y on ACTION_DOWN, and on every ACTION_MOVE it writes the start position plus the finger's travel back into params. That arithmetic is sound. What is wrong is which touches reach it, and what it does with positions that make no sense on the display.

Android offers a touch to the children first, and a parent's own OnTouchListener runs only when no child has taken the down event. The stopShareScreen and shareAudio buttons react to taps, so they take the down that lands on them, and every later move of that gesture goes to them too. The listener never hears of it. Only a gesture that starts on the background, or on a child that ignores touches, moves the window, and in a small window whose purpose is two buttons there is probably not much background.

The second weakness is that nothing limits params.x and params.y. A drag past the left edge stores a negative x. The window manager probably keeps the overlay inside the display by itself, so the user sees it resting at the edge while params holds a number far outside. Within the same gesture this does no harm, because each move is computed from the down position. The next gesture, however, starts from the stored number.

Take a display 1080 px wide and a window at x 0. The finger goes down at raw x 500 and slides to 200, so the present code stores 0 - 300 = -300. The user lifts, touches again at 200 and slides right to 500. Now startX is -300 and the result is 0: the finger has travelled 300 px and the window has not left the edge. With the position held in range, the first drag stores 0 and the second gives 300, which is what the hand expects.

For the buttons, the obvious small step is to set the same listener on each of them as well. I decide against it. The listener returns false on down, so the button would begin its press handling, and once I started returning true for moves the button would never learn that its gesture had become a drag. I would have to send it a cancel event by hand to clear the pressed look and any pending long press. It would also cover only the views I remember to register.

A ViewGroup that intercepts is made for exactly this. If I put the inflated layout inside a small FrameLayout, its onInterceptTouchEvent sees the gesture before the buttons do. While it returns false, the buttons work as usual. As soon as it returns true, the framework sends the touched child an ACTION_CANCEL, which drops the press without a click, and the rest of the gesture belongs to the frame. That works for any child of the layout, whatever its id.

The frame must not alter how the window looks. The layout is inflated with a null parent today, so the size attributes on its root element are ignored and the window's own WRAP_CONTENT decides. I keep inflating with null and add the result to the frame with WRAP_CONTENT in both directions, so the content should be measured as it is now. Inflating straight into the frame would bring those root attributes to life and could change the size of the window. Looking up a button by id through contentView still works, since the lookup descends through the frame.

To tell a tap from a drag I need a threshold, and the platform already has one: the scaled touch slop from ViewConfiguration. Until the finger is farther than that from where it went down, drag returns false and nothing moves. Say the slop is 24 px. A finger that goes down on a button at (100, 900) and wobbles to (110, 905) has moved about 11 px, so the button keeps the gesture and the tap goes through. At (160, 900) the distance is 60, the drag starts, and a window that began at x 0 goes to 60, just as the present formula gives for a background drag.

The threshold applies on the background too, where the window currently follows from the first pixel. I accept that, because one rule for the whole window is easier to feel than two. Once the slop is passed I use the full travel and do not subtract the slop, so the window catches up with the finger in one small step and the grip point stays under it. The dragging flag then keeps the drag alive even if the finger returns close to its starting point, so the window can be put back exactly where it was.

There are two paths into the movement and both have to work. When a child took the down, moves arrive at onInterceptTouchEvent until it claims the gesture, and after that at onTouchEvent. When no child took it, the frame itself receives the down in onTouchEvent, and later moves go straight there without another call to the intercept method. So both call the same drag method, and onTouchEvent returns true. Moving the window already during interception matters as well: a quick flick may deliver a single move beyond the slop, and that move should not be lost.

For the limits I clamp x between 0 and the display width less the frame's width, and y likewise with the height. The outer Math.max makes 0 win if the window is ever larger than the display. I clamp the start position on down as well as the result of each move, because the display can change under a resting window: after a rotation from landscape to portrait, a stored x of 2000 would otherwise bring back the same dead stretch at the right edge.

The sizes come from the display metrics, read afresh each time through getResources. On some devices those figures probably leave out the navigation bar, or include a status bar that the window is placed below, so the lower limit may be off by about the height of a bar. That is far smaller than an unlimited error, but it should be looked at on a device. What I leave alone is a second finger: getRawX reports the first pointer, so lifting that finger while another is down can still make the window jump, as it can now.

The mIsShowing check stays in front of updateViewLayout, so a move that arrives after dismiss changes only params and cannot touch a detached view. Nothing public changes its signature. The sharing screen builds the window from the application context with its own layout resource, sets the callback, and calls show and dismiss; all of that carries on as it is. The lint suppression moves from the constructor to the new class, where onTouchEvent now lives.

A test should send motion events to the window's root view and read the layout parameters. A down and up on a button with a few pixels of wobble should call the callback once and leave x and y unchanged. A down on the same button followed by a move well past the slop and an up should move the window and call nothing. A long drag to the left should end at x 0, and a second drag of 300 px to the right should end at 300, given a window that has that much room. The same drag begun on the background should give the same numbers.

@@ -1,7 +1,8 @@
 /*
  * Small window floating over other apps while the screen is shared (needs the overlay permission):
  * it shows the given layout, whose stopShareScreen button asks to stop sharing and whose shareAudio
- * button switches sharing of the device's sound on and off (it starts on). The window can be dragged.
+ * button switches sharing of the device's sound on and off (it starts on). The window can be dragged
+ * from any point, its buttons included, and its position is kept within the display.
  */
 package com.velrovio.screen.view;
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.velrovio.screen.R;
 
 /**
- * show adds the single content view to the window manager and dismiss removes it. mIsShowing lets
+ * The single content view is a DragLayout wrapped around the inflated layout.
+ * show adds the content view to the window manager and dismiss removes it. mIsShowing lets
  * each of those calls run only from the opposite state, and lets drags update the layout only
  * while the view is attached.
  */
@@ -43,10 +47,15 @@
         void switchBackAudio(boolean isBackAudio);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public AIFloatingView(Context context, int layoutId) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Inflating without a parent ignores the size attributes of the layout's root, so the
+        // layout wraps its content inside the frame just as the window wraps the frame.
+        DragLayout dragLayout = new DragLayout(context);
+        dragLayout.addView(LayoutInflater.from(context).inflate(layoutId, null),
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        contentView = dragLayout;
         // The window wraps its content. TYPE_APPLICATION_OVERLAY is the overlay type from API 26
         // and TYPE_PHONE before that. FLAG_NOT_FOCUSABLE leaves key input to whatever is
         // underneath.
@@ -86,42 +95,6 @@
                 }
             });
         }
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            private float downRawX;
-            private float downRawY;
-            private int startX;
-            private int startY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Raw coordinates are screen-based, so they do not shift while the window
-                        // moves under the finger. Saving the window position at down lets each
-                        // move set an absolute offset instead of adding up deltas.
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
-                        startX = params.x;
-                        startY = params.y;
-                        // Returning false here leaves the down event to the content view's own
-                        // handling.
-                        return false;
-                    case MotionEvent.ACTION_MOVE:
-                        // For example, a start x of 0, a raw x of 100 at down and 160 now gives x
-                        // 60.
-                        params.x = startX + (int) (event.getRawX() - downRawX);
-                        params.y = startY + (int) (event.getRawY() - downRawY);
-                        // Before show, or after dismiss, only params change. The new position
-                        // takes effect at the next show.
-                        if (mIsShowing) {
-                            windowManager.updateViewLayout(contentView, params);
-                        }
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
     }
 
     public void setStopScreenCallBack(StopScreenCallBack callBack) {
@@ -147,4 +120,85 @@
         windowManager.removeView(contentView);
         mIsShowing = false;
     }
+
+    /**
+     * Frame that moves the window with the finger. It leaves a gesture to the buttons until the
+     * finger has travelled beyond the touch slop, then takes it over, which cancels the press.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final class DragLayout extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates are screen-based, so they do not shift while the window
+                    // moves under the finger. Saving the window position at down lets each
+                    // move set an absolute offset instead of adding up deltas.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    // The display may have been rotated since the position was stored.
+                    startX = insideX(params.x);
+                    startY = insideY(params.y);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return drag(event);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Moves arrive here once the gesture is taken over, or from the start when no child
+            // wanted the down event.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                drag(event);
+            }
+            return true;
+        }
+
+        /**
+         * Moves the window if the gesture is a drag, and tells whether it is one.
+         */
+        private boolean drag(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return false;
+            }
+            dragging = true;
+            // For example, a start x of 0, a raw x of 100 at down and 160 now gives x 60.
+            params.x = insideX(startX + (int) dx);
+            params.y = insideY(startY + (int) dy);
+            // Before show, or after dismiss, only params change. The new position takes effect
+            // at the next show.
+            if (mIsShowing) {
+                windowManager.updateViewLayout(this, params);
+            }
+            return true;
+        }
+
+        private int insideX(int x) {
+            int max = getResources().getDisplayMetrics().widthPixels - getWidth();
+            return Math.max(0, Math.min(x, max));
+        }
+
+        private int insideY(int y) {
+            int max = getResources().getDisplayMetrics().heightPixels - getHeight();
+            return Math.max(0, Math.min(y, max));
+        }
+    }
 }
